The settings screen that hosts SmartFeaturesComposable does not respect the lifetime of its own view. The fragment goes on holding the whole layout after its view is destroyed, although the comment on `binding` says it is valid only until then. The Compose content, in turn, is thrown away whenever its view leaves the window, even if the fragment's view is still alive. Both should last exactly as long as the fragment's view: no layout kept afterwards, and no UI state lost before. Using the layout without a view should fail with an IllegalStateException. The screen's look must not change.

The fragment inflates `SmartFeaturesBinding` in `onCreateView`, stores it in `_binding`, and reads it back through the `binding` getter with `!!`. The comment on that getter promises that it is valid only between `onCreateView` and destruction of the view. That promise depends on `_binding` becoming null again when the view goes away, and no reset accompanies the assignment. A fragment instance can outlive its view, most commonly on the back stack, so the field keeps the root, the `composeView` and everything below them reachable for as long as the instance waits there.

The second half of the problem is in `setupViews`. It calls `setContent` on `binding.composeView` and sets no `ViewCompositionStrategy`, so Compose's default applies. That default ties disposal to the window: outside a pooling container, the composition is disposed as soon as the view is detached. For a view owned by a fragment this is the wrong signal, because a host can take the view out of the window and put it back without destroying it. The composition is then rebuilt, and anything held only in `remember` starts over. Whether the current host does this still has to be checked, but the fragment should not depend on the answer.

Take the back stack as a first example. The first `onCreateView` sets `_binding` to a binding I will call A. The user moves on, the view is destroyed, and `_binding` is still A, so `binding.root` quietly returns a dead view instead of throwing. Only when the user comes back and `onCreateView` runs again does a new binding B replace A. With the new code there is no field to hold A. Once the view is destroyed, the fragment's view is null and reading `binding` throws IllegalStateException from `requireView()`. When the user returns, `binding` resolves against the new root.

As a second example, suppose `composeView` leaves the window and comes back while the fragment's view is still alive, and the composable holds a remembered value that has gone from 0 to 3. Today the detach disposes the composition, so the value is 0 again after the view is reattached. With `DisposeOnViewTreeLifecycleDestroyed` the composition survives the detach and the value is still 3. It is disposed when the view's lifecycle is destroyed, which is the point where the fragment really is finished with that view.

The obvious fix for the field is to keep it and set it to null in `onDestroyView`. I prefer not to store the binding at all. The fragment already knows its current view, and `SmartFeaturesBinding.bind(requireView())` produces the binding from it. That leaves one source of truth, and no cleanup step that a later change could drop. The cost is a lookup of the layout's views on each read, which hardly matters because `setupViews` reads `binding` once per run. I keep the property name, so the calling code still reads the same way.

This choice forces a change in `onCreateView`. It currently returns `binding.root`, but the fragment's view is assigned only after `onCreateView` returns, so `requireView()` would throw there. The method therefore has to return the root straight from the inflated binding. By the time `onViewCreated` runs, the view is set, and according to the header comment that is where the content gets set, so the lookup is safe at that point.

I could also drop the layout and return a `ComposeView` directly, but the XML may carry a background, padding or other attributes that the screen relies on. Keeping the inflated layout avoids that risk. I also leave the signature of `SmartFeaturesComposable` alone and still hand it the fragment. Since I configure the view inside an `apply` block, a plain `this` would now mean the compose view, so the argument has to become `this@SettingsMealPlanAndFoodsFragment`.

Running `setupViews` more than once for the same view has to stay harmless, in case the base class calls it as well. Setting the strategy again uninstalls the earlier one first, and a second `setContent` replaces the content. A call with no view now ends in an IllegalStateException. Before the first `onCreateView` it was a NullPointerException, and after destruction it silently worked on the stale layout. Any caller that relied on the latter was already updating something nobody could see.

Tests should pin down both ends of the lifetime. One should put the fragment on the back stack, check that calling `setupViews` throws IllegalStateException, then return and check that the content shows in the new view. The other should remove the fragment's root from its parent and add it back without destroying the view, and check that remembered state survives. It should then destroy the view and check that the composition is disposed, for instance through a `DisposableEffect` in test content. The header comment also needs to state this lifetime, since it currently describes how the content is set and that the view models are shared, but not how long the layout and composition last.

@@ -3,6 +3,11 @@
  * precondition first: onViewCreated sets the Compose content at once and passes this fragment to
  * the composable. The activity-scoped view models are shared with the host activity and its other
  * fragments.
+ *
+ * Layout and composition live exactly as long as the fragment's view. The fragment keeps no
+ * reference to the layout, so an instance waiting on the back stack does not retain a destroyed
+ * view. The composition survives a temporary detach from the window and is disposed when the
+ * lifecycle of the fragment's view is destroyed.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.profile
 
@@ -10,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import app.plan.PlanViewModel
 import app.database.tab.DatabaseViewModel
@@ -42,20 +48,22 @@
     private val themeViewModel: AccountViewModel by activityViewModels()
 
 
-    private var _binding: SmartFeaturesBinding? = null
     /**
-     * Valid only between onCreateView and destruction of the view; reading it while _binding is
-     * null throws NullPointerException.
+     * Binding of the fragment's current view, looked up on each read instead of being stored.
+     * Valid only after onCreateView has returned and until the view is destroyed; reading it at
+     * any other time throws IllegalStateException.
      */
-    private val binding get() = _binding!!
+    private val binding: SmartFeaturesBinding
+        get() = SmartFeaturesBinding.bind(requireView())
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = SmartFeaturesBinding.inflate(inflater, container, false)
-        return binding.root
+        // The fragment has no view until this method returns, so the binding property cannot be
+        // used here yet.
+        return SmartFeaturesBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,13 +76,24 @@
     }
 
 
+    /**
+     * Hosts the composable in the fragment's current view. Running it again for the same view is
+     * harmless: the strategy and the content replace the ones set before.
+     */
     override fun setupViews() {
-        // The composable receives the fragment itself, so it can reach the fragment and anything
-        // the fragment exposes.
-        binding.composeView.setContent {
-            SmartFeaturesComposable(
-                fragment = this
+        binding.composeView.apply {
+            // The default strategy disposes the composition when the view leaves the window, which
+            // can happen while the fragment's view is still alive. Follow the view's lifecycle.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
+            // The composable receives the fragment itself, so it can reach the fragment and
+            // anything the fragment exposes.
+            setContent {
+                SmartFeaturesComposable(
+                    fragment = this@SettingsMealPlanAndFoodsFragment
+                )
+            }
         }
     }
 
